If the search results screen is recreated during a doctor schedule lookup, for example by a rotation, it forgets which doctor was tapped and why. An availability check is then treated as an ordinary lookup, and an error message may never appear. Reasons can also mix when a second doctor is tapped before the first answer.

A running lookup should finish as it was started, even after the system kills and restores the app. Finished results must not be shown again. The selected doctor and alternate-slot mode, with its hidden tabs, should survive too. Taps during a running lookup should be ignored.

The reason for a lookup lives in two plain fields, `pendingDialog` and `isVisitRequest`, which both start as false in every new activity instance. `checkAvailability` sets the first one, `requestVisitSchedule` sets the second one, and the observer on `doctorScheduleViewModel.liveData` relies on them when the result arrives. Nothing carries them from one activity instance to the next, so a rotation between the tap and the result loses the reason.

The view model outlives a configuration change, and a normal `LiveData` delivers its current value to each new observer. The recreated activity therefore receives a result for a lookup it knows nothing about. The observer has no check for that situation: on success with data it stores the schedule and calls `handleScheduleLoaded` straight away. I have not confirmed that this particular `liveData` replays its value, but it probably does, and the design should hold either way.

The error path shows the loss most clearly. Suppose the user taps doctor A for an availability check, rotates the device, and the lookup ends with "SYSTEM-NOT-ENABLED". Under the present lines the new instance has `pendingDialog` false, so the dialog branch is skipped. The other branch requires `::selectedDoctor.isInitialized`, which is also false in a fresh instance, so neither the dialog nor the details screen appears. With the state restored, `pendingDialog` is true again and the dialog is shown.

There is a second weakness in the same flags. If the user taps doctor A for availability and then requests a visit with doctor B before the first answer, `pendingDialog` and `isVisitRequest` are both true and `selectedDoctor` is B. The first answer is then handled as an availability check for B, although it belongs to A. Two independent booleans allow a combination that no single tap can mean.

I therefore want one value for the reason: a nullable `activePurpose` with the cases `AVAILABILITY`, `VISIT_REQUEST` and `DETAILS`. Null means that no lookup is running, which is the fact the observer lacks today. `pendingDialog` and `isVisitRequest` become read-only properties derived from it, so the conditions and the intent arguments that read them can stay as they are. Only the assignments have to go.

The alternative is to save the two booleans as they are. That would restore an availability check or a visit request, but with both flags false I could not tell a running plain lookup from a finished one. The difference matters as soon as `selectedDoctor` is restored: an old error delivered again would pass the `isInitialized` check and open the details screen a second time. Moving the whole state into the view model is another option, but it would not survive process death by itself and it would reach beyond this activity.

The observer therefore begins with a check on `activePurpose`. When it is null, a successful result only refreshes `selectedSchedule`, and the observer returns without a dialog or a new screen. I keep that assignment because `SearchDocResultFragment` reads `selectedSchedule` from the activity, and a recreated activity should still get its last schedule back that way.

Clearing must come after the result has been shown, because `launchBooking` passes `isVisitRequest` on and that property now depends on `activePurpose`. Every terminal path needs the assignment: success without data, error, slots found, and no slots found. `proceedWithSchedule` no longer clears anything itself, since its caller does so right after it returns. The widening step must not clear the purpose, because the lookup is still running at that point.

`onSaveInstanceState` stores the alternate-slot mode, the selected doctor if there is one, and, for a running lookup, the purpose, both dates and `searchWindow`. The window has to be saved together with the dates. If a lookup has already covered 60 days, restoring only the dates would leave the counter at 0 and allow more requests than the limit intends. `DoctorModel` can go into the bundle because the activity already receives lists of it as parcelable extras.

Restoring happens in `onCreate` before the observer is registered, so the observer never runs with half of the state. After a rotation the view model still holds a value, either loading or a result, and the observer continues from there. After process death the view model is new and its `value` is null, so no answer would ever come. Only in that case does `resumeInterruptedLookup` send the saved range again, which avoids a duplicate request after an ordinary rotation.

A new tap while `activePurpose` is set is ignored. I prefer this to letting the latest tap win, because the observer has nothing that ties a result to a request: the first answer would be taken for the second doctor, and the right answer would then arrive with no lookup running. The progress indicator probably blocks most touches already, so users should seldom notice. It does depend on the view model always ending in success or error after loading, which still has to be checked.

`useAlternateSlots` has to be restored as well, because a lookup resumed without it would offer slots that the mode is meant to leave out. The mode also hides the tabs, whereas `setupDocOnDemandTabs` always makes them visible. That line must respect the restored value, or the recreated screen would be in alternate mode with its tabs showing. Whether the fragments keep their speciality filter across recreation is their own concern and should be checked separately.

The public methods keep their signatures. `loadDoctorSchedule` remains the plain entry point and starts a `DETAILS` lookup, while `checkAvailability` and `requestVisitSchedule` pass their own purpose to a shared private `startLookup`. For a single tap without recreation the outcome does not change: an availability check with slots still goes to `openAppointmentFlow`, and a visit request still reaches the details screen with its flag set.

Tests should recreate the activity during an availability check and expect the dialog for an error, then recreate it after a finished lookup and expect no new screen and no dialog. Another test should restore with an empty view model and expect exactly one `loadSchedule` call carrying the saved dates. A further one should tap B while A is loading and expect a single request, for A. Finally, recreation in alternate mode with an on-demand list should leave the tabs hidden.

@@ -81,11 +81,18 @@
     private var pagerAdapter: SearchDocResultPagerAdapter? = null
     private var onDemandDoctors: ArrayList<DoctorModel>? = null
     /**
-     * Set when a tap only checks availability; the result is then shown as a dialog or the
-     * appointment flow instead of the details screen.
-     */
-    private var pendingDialog = false
-    private var isVisitRequest = false
+     * Reason for the lookup that is running, or null when none is. It is set before the request
+     * starts and cleared once the result has been shown.
+     */
+    private var activePurpose: LookupPurpose? = null
+    /**
+     * True while the running lookup only checks availability; the result is then shown as a dialog
+     * or the appointment flow instead of the details screen.
+     */
+    private val pendingDialog: Boolean
+        get() = activePurpose == LookupPurpose.AVAILABILITY
+    private val isVisitRequest: Boolean
+        get() = activePurpose == LookupPurpose.VISIT_REQUEST
     /**
      * Number of days the current lookup has covered so far, in steps of 30.
      */
@@ -103,8 +110,8 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     /**
-     * Only ever set to true here (in refreshSelectedDoctor), so it stays on for the rest of this
-     * activity's life.
+     * Switched on in refreshSelectedDoctor and never switched off; it is saved with the instance
+     * state, so it also stays on when the activity is recreated.
      */
     private var useAlternateSlots = false
     var selectedSchedule: ScheduleModel? = null
@@ -140,8 +147,13 @@
         doctorViewModel = ViewModelProvider(this,viewModelFactory).get(DoctorSearchViewModel::class.java)
         doctorScheduleViewModel = ViewModelProvider(this,viewModelFactory).get(DoctorScheduleViewModel::class.java)
 
+        // Restored before the observer is registered, because the observer has to know whether a
+        // lookup is still running.
+        savedInstanceState?.let { restoreLookupState(it) }
+
         // Registered before any call can reach loadSchedule, so no schedule result is missed.
         observeDoctorSchedule()
+        resumeInterruptedLookup()
 
         // The caller must supply search_param as a DoctorSearchParamModel; without it the cast
         // fails at startup.
@@ -167,6 +179,51 @@
         observeFavorites()
     }
 
+    /**
+     * Saves the selected doctor and the alternate-slot mode, and for a running lookup also its
+     * reason, its current date range and the days covered so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATE_SLOTS, useAlternateSlots)
+        if (::selectedDoctor.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_DOCTOR, selectedDoctor)
+        }
+        activePurpose?.let { purpose ->
+            outState.putString(STATE_LOOKUP_PURPOSE, purpose.name)
+            outState.putString(STATE_LOOKUP_START_DATE, scheduleParamModel.startDate)
+            outState.putString(STATE_LOOKUP_END_DATE, scheduleParamModel.endDate)
+            outState.putInt(STATE_LOOKUP_WINDOW, searchWindow)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. activePurpose is set last, so it is only non-null when
+     * the doctor and the date range are there as well.
+     */
+    private fun restoreLookupState(state: Bundle) {
+        useAlternateSlots = state.getBoolean(STATE_ALTERNATE_SLOTS)
+        val doctor = state.getParcelable<DoctorModel>(STATE_SELECTED_DOCTOR) ?: return
+        selectedDoctor = doctor
+
+        val purpose = state.getString(STATE_LOOKUP_PURPOSE) ?: return
+        val startDate = state.getString(STATE_LOOKUP_START_DATE) ?: return
+        val endDate = state.getString(STATE_LOOKUP_END_DATE) ?: return
+        scheduleParamModel = ScheduleParamModel(startDate, endDate, doctor.npi, "NPI")
+        searchWindow = state.getInt(STATE_LOOKUP_WINDOW)
+        activePurpose = LookupPurpose.valueOf(purpose)
+    }
+
+    /**
+     * After a rotation the view model still holds the request or its result, and the observer
+     * carries on from there. After process death it holds nothing, so the range is requested again.
+     */
+    private fun resumeInterruptedLookup() {
+        if (activePurpose != null && doctorScheduleViewModel.liveData.value == null) {
+            doctorScheduleViewModel.loadSchedule(scheduleParamModel)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -195,6 +252,14 @@
     private fun observeDoctorSchedule() {
 
         doctorScheduleViewModel.liveData.observe(this) { it ->
+            if (activePurpose == null) {
+                // A recreated screen can receive the last result again. Without a running lookup it
+                // has already been shown, so only the schedule is kept.
+                if (it.status == ResourceState.SUCCESS) {
+                    it.data?.let { scheduleModel -> selectedSchedule = scheduleModel }
+                }
+                return@observe
+            }
             when (it.status) {
                 ResourceState.SUCCESS -> {
                     // A success carrying a schedule is stored and passed on; a success with no
@@ -208,8 +273,7 @@
                             getString(R.string.no_slot_available),
                             getString(R.string.ok),
                             null)
-                        pendingDialog = false
-                        isVisitRequest = false
+                        activePurpose = null
                     }
                 }
                 ResourceState.ERROR -> {
@@ -233,7 +297,6 @@
                             val dlg = DialogHelper.showSimpleDialog(this@SearchDocResultActivity, msg, getString(R.string.ok),null)
                             dlg?.window?.findViewById<TextView?>(R.id.tv_emergency_txt)?.text =  HtmlCompat.fromHtml(msg, 0)
                             dlg?.window?.findViewById<TextView?>(R.id.tv_emergency_txt)?.movementMethod = LinkMovementMethod.getInstance()
-                            pendingDialog = false
                         } else if (::selectedDoctor.isInitialized) {
                                 startActivity(
                                     DoctorDetailsIntents.createDetailsIntent(
@@ -246,7 +309,7 @@
                                     )
                                 )
                         }
-                        isVisitRequest = false
+                        activePurpose = null
                 }
                 ResourceState.LOADING -> {
                     showProgress(binding.progressBar,this@SearchDocResultActivity)
@@ -338,10 +401,10 @@
                 }
             }
         })
-        // Shows the pager and tabs and hides the single-list container used in the non-tabbed
-        // layout.
+        // Shows the pager and hides the single-list container used in the non-tabbed layout. The
+        // tabs are shown too, unless a restored alternate-slot mode keeps them hidden.
         binding.viewPager.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.VISIBLE
+        binding.tabLayout.visibility = if (useAlternateSlots) View.GONE else View.VISIBLE
         binding.searchDocResult.visibility = View.GONE
     }
 
@@ -349,12 +412,23 @@
         toggleFavoriteDoctor(doctorModel,searchResultAdapter = searchAdapter!!)
     }
     /**
-     * Starts a lookup covering today to 30 days ahead; searchWindow is reset to 30 to match that
-     * first range.
+     * Starts a plain lookup, whose result opens the doctor details screen.
      */
     fun loadDoctorSchedule(
         doctorModel: DoctorModel
     ) {
+        startLookup(doctorModel, LookupPurpose.DETAILS)
+    }
+    /**
+     * Starts a lookup covering today to 30 days ahead; searchWindow is reset to 30 to match that
+     * first range. Ignored while another lookup is running, because a result does not tell which
+     * request it answers.
+     */
+    private fun startLookup(doctorModel: DoctorModel, purpose: LookupPurpose) {
+        if (activePurpose != null) {
+            return
+        }
+        activePurpose = purpose
         searchWindow = 30
         val endDate = ViewUtils.addDaysToDate(expirationDate = 30)
         selectedDoctor = doctorModel
@@ -389,16 +463,14 @@
      * the result arrives.
      */
     fun checkAvailability(doctorModel: DoctorModel) {
-        pendingDialog = true
-        loadDoctorSchedule( doctorModel)
+        startLookup(doctorModel, LookupPurpose.AVAILABILITY)
     }
     /**
      * Marks the lookup as a visit request; the flag is passed to the details screen and cleared
      * when the lookup ends.
      */
     fun requestVisitSchedule(doctorModel: DoctorModel) {
-        isVisitRequest = true
-        loadDoctorSchedule( doctorModel)
+        startLookup(doctorModel, LookupPurpose.VISIT_REQUEST)
     }
     /**
      * Example with maxSearchWindow 90: the first empty range moves searchWindow to 60 and requests
@@ -444,7 +516,7 @@
             } else {
                 proceedWithSchedule(scheduleModel)
             }
-            isVisitRequest = false
+            activePurpose = null
 
         } else {
             // No slots in any range: an availability check gets a dialog, if getScheduleMessage
@@ -458,20 +530,18 @@
                     dlg?.window?.findViewById<TextView>(R.id.tv_emergency_txt)?.movementMethod = LinkMovementMethod.getInstance()
 
                 }
-                pendingDialog = false
             } else{
                 launchBooking(scheduleModel)
             }
-            isVisitRequest = false
-        }
-    }
-    /**
-     * An availability check opens the appointment flow directly and clears the flag; any other
-     * lookup opens the details screen.
+            activePurpose = null
+        }
+    }
+    /**
+     * An availability check opens the appointment flow directly; any other lookup opens the details
+     * screen. The caller clears activePurpose afterwards.
      */
     private fun proceedWithSchedule(scheduleModel: ScheduleModel) {
         if (pendingDialog) {
-            pendingDialog = false
             DoctorScheduleManager.openAppointmentFlow(
                 this,
                 scheduleModel,
@@ -711,4 +781,25 @@
         }
     }
 
+    /**
+     * What the user asked for with the tap that started a lookup.
+     */
+    private enum class LookupPurpose {
+        /** Opens the doctor details screen. */
+        DETAILS,
+        /** Opens the appointment flow, or a dialog when there is nothing to book. */
+        AVAILABILITY,
+        /** Opens the doctor details screen as a visit request. */
+        VISIT_REQUEST
+    }
+
+    private companion object {
+        const val STATE_ALTERNATE_SLOTS = "state_alternate_slots"
+        const val STATE_SELECTED_DOCTOR = "state_selected_doctor"
+        const val STATE_LOOKUP_PURPOSE = "state_lookup_purpose"
+        const val STATE_LOOKUP_START_DATE = "state_lookup_start_date"
+        const val STATE_LOOKUP_END_DATE = "state_lookup_end_date"
+        const val STATE_LOOKUP_WINDOW = "state_lookup_window"
+    }
+
 }
